Once a firefly gives up on a shell, because the trip timed out or no path could be found, that shell stays blacklisted for as long as the firefly lives. Only a full reset, when every nearby shell is blacklisted, frees it. A shell that was blocked by a passing mob or a temporary wall is therefore ignored for good, even when a free candidate exists. Blacklisted shells should become eligible again after a while, about five minutes of game time by default. Whoever creates the goal should be able to choose that duration, or keep the permanent behaviour.

Today the goal keeps a plain set of block positions named blackListed. A shell lands in it through dropAndBlacklistShell. That happens in two cases: the travelling counter passes adjustedTickDelay(MAX_TRAVELLING_TICKS), or pathfindDirectlyTowards reports no reachable path. The comment on the field says the set is cleared only by FireflyFindShellGoal, once every nearby candidate is blacklisted. isBlacklist is a plain contains check, and clearBlacklist empties the whole set.

The weakness is that nothing in between ever takes an entry out. An unreachable path is often temporary. The navigation might have failed because of a block a player later removed, a mob standing in the way, or a chunk that had not settled yet. FireflyFindShellGoal probably skips any candidate for which isBlacklist returns true, and only wipes the list when it has run out of candidates. So as long as at least one other shell is around, the blocked shell is never tried again. That holds even if it is the nearest one and has long since become reachable. Entries that should be short-lived penalties become permanent exclusions, and the set only grows during the firefly's life.

What I want is an expiry per entry. Each blacklisted position remembers the game time at which it becomes eligible again. The set of positions becomes a map from position to that expiry time. I considered a simpler route: count ticks inside the goal and clear the whole blacklist every so often. The goal only ticks while it runs, though, and it stops running whenever shellPos is null. That is exactly the state after a shell gets blacklisted. A counter kept by the goal would stall precisely when it matters. Clearing everything at once would also forget shells that were blacklisted a moment earlier. Game time from the entity's level keeps advancing whether or not the goal is active, and each entry keeps its own clock.

For the clock I use firefly.level().getGameTime() rather than getServerLevel(firefly), which canUse uses. The entity's level is always there and needs no cast to a server level. The blacklist check can also be reached from the find goal and from tests, where a plain level is probably all there is. I wrap that call in a small private getGameTime helper so the source of time sits in one place.

The duration becomes an option. The existing one-argument constructor stays, since the entity builds the goal that way and the tests construct it with just a firefly. It delegates to a new constructor that also takes blacklistDuration in game ticks. The default is a public constant, DEFAULT_BLACKLIST_DURATION, set to 6000: five minutes at 20 ticks per second. That is longer than the 2400 ticks of MAX_TRAVELLING_TICKS, so a shell that timed out is not retried before a fresh trip to it would itself time out. A duration of zero or less means entries never expire on their own. That keeps the old behaviour available for anyone who wants it. I express "never" by storing Long.MAX_VALUE as the expiry, so the lookup code needs no special case.

isBlacklist becomes a lookup of the expiry. No entry means false. An entry whose expiry is at or before the current game time is removed on the spot, and the method returns false. Otherwise it returns true. The comparison is greater-or-equal against the expiry, so a shell blacklisted at game time 1000 with the default duration gets expiry 7000. At game time 6999 isBlacklist returns true; at 7000 it returns false and the entry is gone. Under the present code, the same call at 7000, or at any later time, returns true until clearBlacklist runs.

Removing inside isBlacklist keeps lookups cheap. It only ever touches positions someone asks about, though. A shell that was blacklisted and then broken would never be asked about again and would sit in the map forever. To bound that, dropAndBlacklistShell prunes every expired entry before it inserts a new one, with values().removeIf on the map. Insertions are rare, at most one per failed trip. A full pass there costs nothing noticeable, and the map stays at roughly the number of shells that failed within the last duration.

clearBlacklist keeps its body, since clear works the same on a map. FireflyFindShellGoal keeps its fallback of wiping the list when every candidate is excluded. Expiry only makes that fallback needed less often. The public names isBlacklist, clearBlacklist, getShellPos and setShellPos keep their signatures. The find goal and the enter goal therefore compile and call them as before.

The second kind of drop in tick is deliberately not blacklisted. In that branch the same path comes back more than TICKS_BEFORE_SHELL_DROP times, and the code calls foundShell and clears shellPos directly. The drop for being too far away also skips the blacklist. Both stay as they are, because the comments there explain why those shells may be found again at once. The comment at the timeout site says the shell is blacklisted so it is not picked again right away. That stays true: it is still not picked right away, just not forever.

The field comment has to change, because it claims the find goal is the only way entries leave. It now says that entries map to the game time at which they become eligible again and expire after the configured duration. It also says the find goal still clears the whole set once every nearby candidate is blacklisted. The imports swap HashSet and Set for HashMap and Map. Nothing else in the goal used the old ones.

A few edge cases. Overflow is not a concern: game time plus an int duration stays far below Long.MAX_VALUE for any world age that occurs in practice. A shell blacklisted a second time, after its first entry expired and it failed again, simply gets a fresh expiry through put. If a caller re-blacklists a position that is still active, put pushes its expiry further out, which is the sensible penalty. The key is whatever position was in shellPos. That matches the current code, which added shellPos to the set unchanged.

For the existing test that ticks the goal 2401 times and expects getShellPos to become null, nothing changes in the drop itself. The test probably then expects the find goal to skip the timed-out shell and pick the one further away. That only holds if game time in the test world has not advanced 6000 ticks in the meantime. With a level that does not tick during the test, that is almost certainly the case, but it still has to be checked. New tests should pin down several things. isBlacklist returns true just before the expiry and false at the expiry time. An expired entry is removed rather than lingering. A duration of zero keeps the entry blacklisted however far game time moves. A second failure prunes entries that have already expired. clearBlacklist still empties everything regardless of expiry.

The whole change stays inside this goal. It touches the imports, the constants, the field and constructors, the lookup, the blacklisting step, and a pair of private helpers next to isTooFarAway. Callers that pass only the firefly get the new expiring behaviour with the default duration. Callers that want the old permanent list pass zero.

@@ -1,7 +1,7 @@
 package net.telnedex.magmaticfireflies.entities.goals;
 
-import java.util.HashSet;
-import java.util.Set;
+import java.util.HashMap;
+import java.util.Map;
 
 import net.telnedex.magmaticfireflies.entities.common.magmaticfirefly.MagmaticFireflyEntity;
 import net.telnedex.magmaticfireflies.init.ModTags;
@@ -27,16 +27,37 @@
      * Counts re-plans that produce the same path as last time, not game ticks.
      */
     private static final int TICKS_BEFORE_SHELL_DROP = 60;
-
-    /**
-     * Shells that timed out or had no reachable path. It is cleared only by FireflyFindShellGoal,
-     * once every nearby candidate is blacklisted.
-     */
-    private final Set<BlockPos> blackListed = new HashSet<>();
+    /**
+     * How long a shell stays blacklisted by default, in game ticks. 6000 ticks is five minutes at
+     * 20 ticks per second, longer than MAX_TRAVELLING_TICKS so a timed out shell is not retried
+     * before a new trip to it could time out again.
+     */
+    public static final int DEFAULT_BLACKLIST_DURATION = 6000;
+
+    /**
+     * Shells that timed out or had no reachable path, mapped to the game time at which they become
+     * eligible again. Entries expire on their own after blacklistDuration ticks, and
+     * FireflyFindShellGoal still clears the whole set once every nearby candidate is blacklisted.
+     */
+    private final Map<BlockPos, Long> blackListed = new HashMap<>();
     private final MagmaticFireflyEntity firefly;
+    /**
+     * Game ticks a shell stays blacklisted. Zero or less keeps it blacklisted until the blacklist
+     * is cleared.
+     */
+    private final int blacklistDuration;
 
     public FireflyGoToShellGoal(MagmaticFireflyEntity firefly) {
+        this(firefly, DEFAULT_BLACKLIST_DURATION);
+    }
+
+    /**
+     * @param blacklistDuration game ticks a shell stays blacklisted after it timed out or had no
+     *                          reachable path; zero or less never lets it expire on its own.
+     */
+    public FireflyGoToShellGoal(MagmaticFireflyEntity firefly, int blacklistDuration) {
         this.firefly = firefly;
+        this.blacklistDuration = blacklistDuration;
     }
 
     private int travellingTicks = 0;
@@ -102,8 +123,20 @@
         return pos.closerThan(firefly.blockPosition(), distance);
     }
 
+    /**
+     * @return If this shell is blacklisted. An entry whose time has run out is removed and no
+     * longer counts.
+     */
     public boolean isBlacklist(BlockPos pos) {
-        return blackListed.contains(pos);
+        Long expiry = blackListed.get(pos);
+        if (expiry == null) {
+            return false;
+        }
+        if (getGameTime() >= expiry) {
+            blackListed.remove(pos);
+            return false;
+        }
+        return true;
     }
 
     public void clearBlacklist() {
@@ -171,7 +204,9 @@
 
     private void dropAndBlacklistShell() {
         if (shellPos != null) {
-            blackListed.add(shellPos);
+            // Expired entries are dropped first so the blacklist does not grow without bound.
+            pruneExpiredBlacklist();
+            blackListed.put(shellPos, blacklistExpiry());
         }
         // A null target lets FireflyFindShellGoal search again.
         shellPos = null;
@@ -180,6 +215,26 @@
 
     private boolean isTooFarAway(BlockPos pos) {
         return !closerThan(pos, 48.0);
+    }
+
+    /**
+     * @return The game time at which a shell blacklisted now becomes eligible again, or
+     * Long.MAX_VALUE if blacklisted shells never expire.
+     */
+    private long blacklistExpiry() {
+        return blacklistDuration > 0 ? getGameTime() + blacklistDuration : Long.MAX_VALUE;
+    }
+
+    /**
+     * Removes every blacklisted shell whose time has run out.
+     */
+    private void pruneExpiredBlacklist() {
+        long now = getGameTime();
+        blackListed.values().removeIf(expiry -> now >= expiry);
+    }
+
+    private long getGameTime() {
+        return firefly.level().getGameTime();
     }
 
     @Override
